Shutting down the transaction manager silently drops every transaction still in flight: listeners hear about creation but never about an end, so anything they track per transaction (pending counts, waiting callers, resources) is left hanging. There should be a way to disable the manager so that each still-pending transaction is reported to listeners as failed. The existing plain disable must keep dropping entries without callbacks.

Today disable() flips isEnable to false, clears the map and cancels the timer. Its own comment says entries are dropped without any listener callback. Every other way a transaction leaves the map, except being replaced by a put under the same id, ends with exactly one callback: success, fail or timeout. A listener that pairs onCreateTransaction with one of those ends therefore never sees an end for whatever was pending at shutdown. Success and fail calls made after disable throw IllegalStateException, and the check task returns early once isEnable is false. So after disable there is no path left to report those entries at all.

I want an overload, disable(boolean notifyPending). The existing disable() delegates to it with false, so callers that disable in teardown keep today's behaviour. With true, each stored transaction is taken out of the map by id and reported through onFailTransaction. I use fail rather than timeout because these transactions are ended by disable rather than by the expiry check. They are ended from outside before any answer arrives, which is what fail already means for a caller. Adding a new callback would mean changing the TrasactionListner interface, which lives elsewhere and probably has other implementors, so I reuse what exists. Removing through transactions.remove(txId) keeps the class's rule that whoever removes an entry first is the only one who notifies. A success or fail call already past its isEnable check, or a timer run already inside its loop, may take an entry at the same moment. Then the losing remove gets null, or false for the timer's two-argument remove, and skips, so nobody is reported twice. The class header comment lists who takes entries out through the map, and I extend it to include disable with notification.

Edge cases. isEnable is set false before notifying, so a listener that calls back into the manager gets IllegalStateException rather than adding new work during shutdown. The notification loop sits in a try with a finally that clears the map and cancels the timer. A listener that throws then still leaves the manager fully shut down, with the exception propagating to the caller. Entries after the failing one are not reported in that case. Clear and cancel keep today's order but now follow the notification loop, which changes nothing observable since the timer task returns early once isEnable is false. A null listener list is skipped, as in the other notifying loops. A second call still throws because of the isEnable check.

For example, with transactions "a" and "b" pending and one listener registered, disable() today, and still afterwards, leaves getTransactionCount() at 0 and the listener with no end callbacks. disable(true) also ends at 0, and the listener receives onFailTransaction for both "a" and "b", in map iteration order.

A test should pin down three things. disable(true) reports each pending transaction exactly once as failed and leaves the count at 0. disable() still produces no callbacks. A listener throwing from onFailTransaction still leaves isEnable() false and the map empty.

@@ -2,8 +2,9 @@
  * Keeps in-flight transactions in a concurrent map keyed by each transaction's own id, and tells
  * registered listeners when one is created, succeeds, fails or times out. A Timer started in the
  * constructor runs a check task every checkInterval milliseconds that removes expired entries and
- * fires timeout callbacks. Success, failure and the timer all take an entry out through the map,
- * so only the caller that removes it first notifies listeners of its end. After disable() the map
+ * fires timeout callbacks. Success, failure, the timer and disable(true) all take an entry out
+ * through the map, so only the caller that removes it first notifies listeners of its end. After
+ * disable() or disable(boolean) the map
  * is cleared, the timer is cancelled and most methods throw IllegalStateException; nothing sets
  * the manager back to enabled.
  */
@@ -202,14 +203,36 @@
      * is already false.
      */
     public void disable() {
+        disable(false);
+    }
+
+    /**
+     * With notifyPending, every transaction still stored is taken out of the map and reported to
+     * listeners through onFailTransaction; without it, entries are dropped without any listener
+     * callback. The map is cleared and the timer cancelled even if a listener throws, and a second
+     * call throws because isEnable is already false.
+     */
+    public void disable(boolean notifyPending) {
         if (!isEnable) {
             throw new IllegalStateException("This transaction manager is disable!!!");
         }
 
         isEnable = false;
-        transactions.clear();
-        txCheckTimer.cancel();
-
+        try {
+            if (notifyPending) {
+                for (Object txId : transactions.keySet()) {
+                    Transaction transaction = transactions.remove(txId);
+                    if (transactionListners != null && transaction != null) {
+                        for (TrasactionListner transactionListner : transactionListners) {
+                            transactionListner.onFailTransaction(transaction);
+                        }
+                    }
+                }
+            }
+        } finally {
+            transactions.clear();
+            txCheckTimer.cancel();
+        }
     }
 
     public boolean isEnable() {
